The detail header can mix up a device and a group when both are loaded. It shows the group's icon and name, while a tap opens the device's edit page, and the click stats follow a third rule. A tap can also crash when only a group is loaded on a page not marked as a group page. The header should stand for one thing throughout: the group on a group page, otherwise the device, with the other used only if that one is missing. Visibility should depend on that one's shared state alone. With neither loaded, a tap should do nothing.

The header answers the question "device or group?" in four places, and the answers do not agree. `onBindView` copies values from `deviceBean` and then overwrites them from `groupBean`, so the group wins on screen. The click handler picks the stats key from `viewModel.mIsGroup`. The navigation tests `deviceBean` first, so the device wins there. `show()` accepts the header as soon as either bean is present and not shared. With a single bean loaded these rules mostly coincide, but with both loaded they drift apart.

Take a group page with `mIsGroup` true, a device named "Lamp" with `devId` "d1", and a group named "Hall lights" with `id` 42, neither of them shared. Today the header shows "Hall lights" and the stats carry `groupId`. The tap then calls `gotoDeviceEditPage` with "d1", because `deviceBean` is not null. The user taps a group and lands on the edit page of a device.

The same two beans with `mIsGroup` false go wrong in the other direction. The header still shows "Hall lights", because the group block runs last, while the stats record `thingId` "d1" and the tap opens "Lamp". Here the click is consistent with the page and the display is not. So neither existing order is right for both pages, and simply swapping the two blocks in one place would only move the mismatch.

There is also a plain crash. When `mIsGroup` is false and only `groupBean` is loaded, the header displays the group normally, but the tap evaluates `deviceBean!!.devId` and throws a `NullPointerException`. The navigation code further down has a branch for exactly this combination, yet the handler never reaches it. I take that branch as a sign that the combination is meant to work.

The cause is that each step decides for itself, so I want the decision made once and its result read everywhere. `mIsGroup` is the natural signal, since it is the only value here that describes the page and not just what happens to be loaded. On a group page the group is preferred, on any other page the device is. If the preferred bean is missing, the other one is used, so a header that has only one bean to work with keeps showing that bean and opening its edit page.

I considered dropping the fallback and trusting `mIsGroup` completely. That would be stricter, but it would blank or hide a header that displays fine today whenever the flag and the loaded bean disagree. Whether such a state really occurs is probably a matter of loading order in the view model, and I would rather not make the header depend on it. The fallback costs one elvis operator in each branch.

For the shape of the result I use a small private class, `HeaderTarget`, which holds the icon URL, the name, the shared flag, the stats key and id, and a function that opens the matching edit page. The alternative is to return a flag and keep branching on the two beans at each step, but that leaves the same four decisions in place with a shared condition. With the navigation call stored next to the name it belongs to, a device name cannot be paired with a group's edit page. The beans' own types also never need to be spelled out, because the values are read where the target is built.

`onBindView` resolves the target once and the click listener captures it. The tap therefore opens whatever that bind put on screen, even if the view model's beans change before the next refresh. The present listener already captures the beans in the same way, so the timing of that part does not move. `viewModel.panelName` is still read at tap time, since it is evaluated inside the function that opens the page.

The stats id for a group now comes from the group bean's `id` and no longer from `viewModel.mGroupId`. That is the same id that `gotoGroupEditPage` receives, so the stats name exactly the group that opens. In the fallback case, where `mIsGroup` is false, `mGroupId` may well not have been set, which is another reason to avoid it. On an ordinary group page the two values are probably equal, but that still has to be checked in the view model. The map keeps its single entry, and the keys `groupId` and `thingId` stay as they are.

When neither bean is loaded there is no target. The name is then null, which a text view treats as empty text, and the room line stays hidden because the description falls back to an empty string, as it does now. A tap returns before the stats and the log record. Today such a tap either throws on the `!!`, or, with `mIsGroup` true, reports a `groupId` and then opens nothing. An event for a page that cannot open tells nobody anything, so I am content to lose it.

`show()` needs the same decision, otherwise the header can be visible for one thing and describe another. Suppose `mIsGroup` is false, "Lamp" is shared and "Hall lights" is not. Today the first condition fails, the second one succeeds, and `show()` returns true. With the target in place, "Lamp" is chosen, its `isShare` is true, and `show()` returns false. On a group page the same beans still give true, because "Hall lights" is the target there.

The reverse case changes as well. On a group page with a shared group and a device that is not shared, `show()` returns true today on the strength of the device. It will return false, since the group is what the header stands for. One small side effect is that the "header show" log line, written only for devices at present, will also appear for a group that is shown. I accept that, because a separate branch just to keep the line quiet would bring the device-or-group question back into `show()`.

Three comments describe the old rules and have to follow. The file header says that `onBindView` reads the device bean and then the group bean, the comment on the stats map says that the key is `groupId` when `mIsGroup` is true and otherwise `thingId`, and the example in `show()` states that a shared device together with a non-shared group returns true. All three become false. The remark about the group overriding the device, and the one about navigation checking the device first, go away with the code they explain.

Tests should pin down the combinations and not the helper. With both beans loaded, each value of `mIsGroup` should give a matching name, stats key and edit page. With only a group loaded and `mIsGroup` false, a tap should report `groupId` and open the group's page without throwing. With no bean, a tap should send no event. For `show()`, the two mixed cases of shared and non-shared beans deserve a check on each kind of page, together with the single-bean cases, whose results must stay what they are now.

@@ -2,9 +2,10 @@
  * Renders the detail-page header with the icon, name and room of the current device or group, and
  * opens its edit page on tap. onCreate fetches the shared DeviceDetailViewModel, requests one
  * refresh and subscribes to room-name changes. Each change is stored in currentRoomName before the
- * next refresh, so onBindView can show it. onBindView takes values from the device bean and then
- * from the group bean. The click handler sends stats, writes a log record, then looks up
- * AbsDevEditService and navigates. show() hides the header when the bean is shared.
+ * next refresh, so onBindView can show it. resolveTarget picks the one device or group that the
+ * header stands for, and the display, the stats, the navigation and show() all read that target.
+ * The click handler sends stats, writes a log record, then looks up AbsDevEditService and
+ * navigates. show() hides the header when the target is shared or missing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -46,6 +47,43 @@
      */
     var currentRoomName: String = ""
 
+    /**
+     * The one device or group that the header stands for. statKey and statId identify it in the
+     * click stats, and openEditPage opens its own edit page.
+     */
+    private class HeaderTarget(
+        val iconUrl: String?,
+        val name: String?,
+        val isShare: Boolean,
+        val statKey: String,
+        val statId: String,
+        val openEditPage: (AbsDevEditService, Context) -> Unit
+    )
+
+    /**
+     * A group page prefers the group, any other page prefers the device. The other bean is used
+     * only when the preferred one is missing. Returns null when both are missing.
+     */
+    private fun resolveTarget(): HeaderTarget? {
+        return if (viewModel.mIsGroup) {
+            groupTarget() ?: deviceTarget()
+        } else {
+            deviceTarget() ?: groupTarget()
+        }
+    }
+
+    private fun deviceTarget(): HeaderTarget? = viewModel.deviceBean?.let { bean ->
+        HeaderTarget(bean.iconUrl, bean.name, bean.isShare, "thingId", bean.devId) { service, context ->
+            service.gotoDeviceEditPage(context, bean.devId, viewModel.panelName)
+        }
+    }
+
+    private fun groupTarget(): HeaderTarget? = viewModel.mGroupBean?.let { bean ->
+        HeaderTarget(bean.iconUrl, bean.name, bean.isShare, "groupId", bean.id.toString()) { service, context ->
+            service.gotoGroupEditPage(context, bean.id, viewModel.panelName)
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.detail_item_header_view,
@@ -56,26 +94,10 @@
 
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
-        val deviceBean = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-        var imgUrl: String? = ""
-        var name: String? = ""
-        var descriptions =""
-
-        deviceBean?.let {
-            imgUrl = deviceBean.iconUrl
-            name = deviceBean.name
-            descriptions = if (currentRoomName.isNotEmpty()) currentRoomName else ""
-        }
-        // This runs after the device block, so when both beans are present the group's icon and
-        // name are shown.
-        groupBean?.let {
-            imgUrl = groupBean.iconUrl
-            name = groupBean.name
-            descriptions = if (currentRoomName.isNotEmpty()) currentRoomName else ""
-        }
+        // The click listener below captures this target, so a tap opens what is shown here.
+        val target = resolveTarget()
         binding = DetailItemHeaderViewBinding.bind(view)
-        val url = imgUrl
+        val url = target?.iconUrl
         // A null or blank URL skips both the hierarchy setup and setImageURI.
         if (!url.isNullOrBlank()){
             // Corners are rounded with radius 20, and new images fade in over 3000 ms.
@@ -87,7 +109,8 @@
             binding.panelDeviceImgSv.setImageURI(url)
         }
 
-        binding.tvPanelDeviceNameTv.setText(name)
+        binding.tvPanelDeviceNameTv.setText(target?.name)
+        val descriptions = if (target != null) currentRoomName else ""
         // For room "Kitchen" the text reads "<room label>: Kitchen". A blank room uses GONE, so
         // the line takes no space.
         if (descriptions.isNotBlank()){
@@ -98,13 +121,13 @@
         }
 
         binding.root.setOnClickListener {
-            // The map holds exactly one key: groupId when mIsGroup is true, otherwise thingId.
+            // Without a device or group there is nothing to report or to open.
+            if (target == null) {
+                return@setOnClickListener
+            }
+            // The map holds exactly one key: groupId for a group target, otherwise thingId.
             val map: MutableMap<String, String> = HashMap(1)
-            if (viewModel.mIsGroup) {
-                map["groupId"] = viewModel.mGroupId.toString()
-            } else {
-                map["thingId"] = deviceBean!!.devId
-            }
+            map[target.statKey] = target.statId
             // When statService is null, both events are skipped and the handler continues.
             viewModel.statService?.apply {
                 this.event("thing_kuwf7ik0mjl3xelhx0xfsqg4naoy50ra", map)
@@ -116,14 +139,7 @@
             val absDevEditService = MicroServiceManager.getInstance()
                 .findServiceByInterface<AbsDevEditService>(AbsDevEditService::class.java.name)
                 ?: return@setOnClickListener
-            val ui = viewModel.panelName
-            // Navigation checks the device bean first, while the display above lets the group bean
-            // override the device bean.
-            if (deviceBean != null ){
-                absDevEditService.gotoDeviceEditPage(context, deviceBean.devId, ui)
-            }else if (groupBean != null ){
-                absDevEditService.gotoGroupEditPage(context,groupBean.id ,ui)
-            }
+            target.openEditPage(absDevEditService, context)
         }
 
 
@@ -179,17 +195,14 @@
     }
 
     override suspend fun show(): Boolean {
-        val deviceBean = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-        // Example: a shared device with no group bean returns false. A shared device together with
-        // a non-shared group returns true.
-        if (deviceBean != null && !deviceBean.isShare) {
-            L.e(TAG, "header show")
-            return true
-        } else if (groupBean != null && !groupBean.isShare) {
-            return true
-        }
-        return false
+        // Example: on a device page a shared device returns false, even when a non-shared group is
+        // loaded too. On a group page the same two beans return true.
+        val target = resolveTarget() ?: return false
+        if (target.isShare) {
+            return false
+        }
+        L.e(TAG, "header show")
+        return true
     }
 
 
